Removing a push registration gives up after a single try. If the DELETE to the push server hits a connection failure, for example a brief network drop or a radio that is still waking up, the task at once shows the connection-error toast. The stored registration id stays in place, and when a renewal was requested no new subscription is started. The unsubscribe should retry connection failures a few times, with a growing pause, before it reports an error. Each request needs a fresh signature. Cancelling the task must stop further attempts, and no other kind of failure should be retried.

Today sendSubscriptionRequest reads the stored registration id, either id_subscribe_alert or id_subscribe_weather depending on isAlert. It then refreshes the OAuth parameters on the signer once, signs, builds the auth header and sends exactly one DELETE through HttpApiClient.INSTANCE.deleteText. Three exception types are caught. A DataParseException is taken as a confirmed removal and sets unsubscribed to true. A StorageException explicitly sets it to false. A ConnectionException only prints the stack trace. Whatever the outcome, the result goes straight to onPostExecute, and handleSubscriptionResult shows the connection-error toast for anything that is not a confirmed removal.

The weak spot is the ConnectionException branch. A connection failure is the one outcome that is most likely temporary and least likely to mean anything about the registration itself. Yet it gets the same single-shot treatment as everything else. When the task was started to renew a subscription, with shouldDelete true, one dropped connection means that neither subscribeAlert nor subscribeWeather is called. The old id also stays in preferences. The user sees an error for something that a second request a couple of seconds later would most likely have fixed.

What I want is a bounded retry loop around the request. Only a connection failure leads to another attempt. A normal return, a DataParseException and a StorageException all end the loop at once, exactly as they end the single request today. A storage failure is local to the device, and sending the same request again will not fix it. The normal-return and parse-failure cases already produce the outcome that handleSubscriptionResult acts on, so repeating them would only change what the server sees.

The signing has to move inside the loop. The existing comment notes that refreshOAuthParams sets the nonce and timestamp that the signature and header must share. If I signed once and sent the same header several times, I would resend a nonce, and OAuth servers usually reject that as a replay. So every attempt calls refreshOAuthParams, signUnsubscribeAlert and buildAuthHeader again. I keep that comment and add a sentence on why the signing happens per request. The stored id is read once before the loop. It does not change between attempts, and reading it again would only add preference lookups.

For the pause I use a small doubling backoff. A constant MAX_ATTEMPTS of 3 caps the number of requests, and FIRST_RETRY_DELAY_MS of 2000 is the wait before the second one. The delay doubles after each wait, so the third request goes out after a further 4000 ms. In the worst case that adds six seconds of sleeping to the background work. I prefer this to a fixed interval because a flaky network often needs a little longer the second time. I prefer it to an unbounded loop because the task runs on AsyncTask's executor. Probably it shares the default serial executor with other tasks, so a long sleep would hold them up. The cap keeps that delay bounded and known.

The loop ends on the first attempt that is not a connection failure, or after the last attempt. It also ends when waiting is refused. The wait lives in a private helper, waitBeforeRetry. It returns false if the task is already cancelled or if the background thread is interrupted during Thread.sleep. AsyncTask.cancel(true) interrupts the worker, so the InterruptedException path is the normal way a cancelled task leaves the wait. In that path I restore the interrupt flag rather than swallow it, and I stop trying. The helper also checks isCancelled after sleeping, because cancel(false) sets the flag without interrupting. Only a pause that finishes on a task that is still live leads to another request.

The loop condition puts the attempt == MAX_ATTEMPTS test before the call to waitBeforeRetry, and the two are joined by a short-circuit or. So after the final failed request no pointless sleep happens. A success or non-connection failure on any attempt also breaks before the helper is reached. That ordering matters, and a test should pin it down. With a fake client that always throws ConnectionException, the task should send exactly three requests and sleep exactly twice.

The response handling stays as it is. response starts as null and is only assigned when deleteText returns normally. The loop breaks on that same iteration, so the value passed to result.setResponse is the normal return if there was one and null otherwise. The comment that response stays null whenever a caught exception occurred is still true. The comment on when unsubscribed becomes true also still holds. A failed connection attempt never sets it to true, and the DataParseException that does set it ends the loop. I extend that comment to say that only connection failures lead to another request.

To make a failed unsubscribe easier to diagnose, I record how many requests were sent in a private field, attemptsMade. It is written in the background and read in handleSubscriptionResult. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. In the branch that shows the toast, I log the count under the existing "gcm" tag with AppLog.logInfo before the toast appears. The helper also logs each retry with its attempt number and the coming delay. The toast itself, its text and its length stay exactly as they are.

Take the input where the stored alert id is present, the first two DELETEs throw ConnectionException and the third throws DataParseException. Under the present code the first ConnectionException ends the task with unsubscribed false and response null. handleSubscriptionResult then shows the toast and leaves id_subscribe_alert untouched. Under the new code the task waits 2000 ms after the first failure and 4000 ms after the second. The third request sets unsubscribed to true, so handleSubscriptionResult clears the tag and need_alert_subscribe. If shouldDelete is true it also subscribes again, and no toast appears.

Now take a StorageException on the first request. Both versions send a single DELETE, leave unsubscribed false and response null, and show the toast. The only difference is the new log line reporting one request. A normal return on the first request likewise behaves exactly as today: one request, the response logged under "json", unsubscribed false and the toast.

Cancellation needs some thought. If the task is cancelled while it waits, no further request goes out. The result then reaches onCancelled rather than onPostExecute, so as today nothing in preferences changes and no toast appears. A request already in flight when cancel(true) arrives may come back as a ConnectionException if the client treats the interrupt that way. That is probably so, but it still has to be checked. Either way no further request goes out. The public surface does not change. The constructor keeps its signature, so new SubscriptionTask(this, false, true) still compiles and behaves the same apart from the retries. No preference key, URL, parameter name or header format changes.

The header comment at the top of the class says that sendSubscriptionRequest signs and sends the DELETE. I extend it to say that the request is repeated with a growing pause while the server cannot be reached. I also mend the comment over the toast so that it says connection failures only reach that branch once the retries are used up or the wait was cut short.

@@ -2,8 +2,8 @@
  * Deletes a stored push registration in the background, then on the UI thread updates preferences
  * and may subscribe again. The constructor's isAlert picks the alert or weather registration id,
  * and shouldDelete decides whether a confirmed removal is followed by a new subscription.
- * sendSubscriptionRequest signs and sends the DELETE, and handleSubscriptionResult acts on the
- * SubscribeResult it returns.
+ * sendSubscriptionRequest signs and sends the DELETE, repeating it with a growing pause while the
+ * server cannot be reached, and handleSubscriptionResult acts on the SubscribeResult it returns.
  */
 package com.sellelin.guidelibrary.notification;
 
@@ -28,8 +28,23 @@
 
 class SubscriptionTask extends AsyncTask<Void, Void, SubscribeResult> {
 
+	/**
+	 * Upper bound on DELETE requests per task; only connection failures lead to another one.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second request; each later pause is twice the previous one.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
 	final NotificationSubscriber subscriber;
 	private OAuthSigner signer = new OAuthSigner();
+	/**
+	 * Number of DELETE requests sent so far; written in the background and read in
+	 * onPostExecute.
+	 */
+	private int attemptsMade;
 	/**
 	 * Both flags unbox in their if tests, so a null value throws NullPointerException.
 	 */
@@ -62,39 +77,55 @@
 					"id_subscribe_weather", "");
 		}
 
-		// Sets the nonce and timestamp that the signature and the header below must share.
-		signer.refreshOAuthParams();
-		String signature = signer.signUnsubscribeAlert();
-		String authHeader = signer.buildAuthHeader(signature);
-
 		String response = null;
+		long delay = FIRST_RETRY_DELAY_MS;
 
 		SubscribeResult result = new SubscribeResult(subscriber);
 		result.setAlert(isAlert);
 
 		// unsubscribed becomes true only when deleteText throws DataParseException; a normal
-		// return, a storage failure and a connection failure all leave it false.
-		try {
-			List<NameValuePair> params2 = new ArrayList<NameValuePair>();
-			params2.add(new BasicNameValuePair("rid", stringForUnsucribe));
-
-			response = HttpApiClient.INSTANCE.deleteText(
-					"http://push.guide-app.example/api/registration", params2,
-					authHeader);
-
-		} catch (StorageException e) {
-
-			result.setUnsubscribed(false);
-			e.printStackTrace();
-
-		} catch (DataParseException e) {
-
-			// a parse failure of the answer counts as a completed unsubscribe
-			result.setUnsubscribed(true);
-			AppLog.logInfo("gcm", "точно отписался");
-		} catch (ConnectionException e) {
-
-			e.printStackTrace();
+		// return, a storage failure and a connection failure all leave it false. Only a
+		// connection failure leads to another request, up to MAX_ATTEMPTS in total.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+			// Sets the nonce and timestamp that the signature and the header below must share.
+			// Each request is signed again so that no nonce is sent twice.
+			signer.refreshOAuthParams();
+			String signature = signer.signUnsubscribeAlert();
+			String authHeader = signer.buildAuthHeader(signature);
+
+			attemptsMade = attempt;
+			boolean connectionFailed = false;
+
+			try {
+				List<NameValuePair> params2 = new ArrayList<NameValuePair>();
+				params2.add(new BasicNameValuePair("rid", stringForUnsucribe));
+
+				response = HttpApiClient.INSTANCE.deleteText(
+						"http://push.guide-app.example/api/registration", params2,
+						authHeader);
+
+			} catch (StorageException e) {
+
+				result.setUnsubscribed(false);
+				e.printStackTrace();
+
+			} catch (DataParseException e) {
+
+				// a parse failure of the answer counts as a completed unsubscribe
+				result.setUnsubscribed(true);
+				AppLog.logInfo("gcm", "точно отписался");
+			} catch (ConnectionException e) {
+
+				connectionFailed = true;
+				e.printStackTrace();
+			}
+
+			if (!connectionFailed || attempt == MAX_ATTEMPTS
+					|| !waitBeforeRetry(attempt, delay)) {
+				break;
+			}
+			delay *= 2;
 		}
 
 		// response stays null whenever any of the caught exceptions occurred.
@@ -103,6 +134,26 @@
 			AppLog.logInfo("json", response.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Waits before the next DELETE. Returns false, so that no further request is sent, when
+	 * the task has been cancelled or the background thread is interrupted while waiting.
+	 */
+	private boolean waitBeforeRetry(int attempt, long delay) {
+		if (isCancelled()) {
+			return false;
+		}
+		AppLog.logInfo("gcm", "unsubscribe attempt " + attempt + " of " + MAX_ATTEMPTS
+				+ " could not connect, next one in " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker; keep the flag for the caller
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -149,7 +200,10 @@
 
 		} else {
 
-			// Any result without a confirmed removal shows the connection-error toast.
+			// Any result without a confirmed removal shows the connection-error toast; connection
+			// failures only get here once the retries are used up or the wait was cut short.
+			AppLog.logInfo("gcm", "unsubscribe not confirmed after " + attemptsMade
+					+ " request(s)");
 			Toast.makeText(
 					GuideApplication.getAppContext2(),
 					GuideApplication.getAppContext2().getResources().getString(StringResourceIds.error_connetion),
